A guest can open a product page, go off to log in, and come back to a page that was loaded without a member, so the favourite state is still the guest's. The same happens the other way round after logging out or switching accounts. The product page should notice on return that the current member has changed and load the product again for that member. The tab being viewed should stay selected, with no doubled tabs or content. Returning with the same member must not trigger another load. A late answer for the previous member must not replace the current one's.

The page ties its request to whoever is logged in at the moment httpGoods runs. It reads the "vip" preference into a local useId, where "-1" means a guest, and guests send no ecMemberId and skip the favourite lookup. That value lives only in the local variable, so once the request is sent the activity has no record of whom the content belongs to. onCreate attaches the layout and calls initialise, and nothing beside it looks at the member again when the user returns.

Take a guest who opens a product: useId is "-1", the request carries no member, and the favourite state is the guest default. Suppose the guest then logs in on another screen and "vip" becomes "1024". Under the present lines the returning user still sees the page built for "-1". With the new lines, onResume compares "1024" with the remembered "-1", finds them different and calls httpGoods, which now asks on behalf of "1024".

The smallest thing that makes this possible is remembering the member used for the latest request. I keep it in requestUseId and set it inside httpGoods, directly after useId is read. Setting it there rather than when a reply arrives means a request in flight already counts, so the first onResume after onCreate sees equal values and does not send a second request. It also covers the retry path, since any call of httpGoods refreshes the value.

I prefer a check in onResume to starting the login screen for a result. A login may be started from the fragments or from some entirely different screen further along, and the activity would have to know all of those routes. Comparing the preference on return works for login, logout and an account switch alike, and costs one preference read when nothing has changed. It does assume that logging in happens on another screen; a login dialog over this page would not cause a resume, and that is worth confirming.

Reloading unconditionally on every resume would be simpler, but it would be wrong here. Coming back from sharing, or from the background, would then rebuild the page and throw away the reader's place. With "1024" remembered and "1024" still stored, the condition is false and the page is left alone.

Two requests can now overlap, which needs care. If the guest reply is slow and the user logs in meanwhile, the replies for "-1" and "1024" may arrive in either order. The callback already captures useId as a final local, so each reply knows whom it was made for. Comparing that with requestUseId at the top of onResponse lets me drop the "-1" reply whenever "1024" is the latest. The same comparison in onError stops an outdated failure from showing the retry view over a page that has loaded properly or is still loading.

The guard sits before the try block, so a dropped reply does not hide the retry view either. That makes the comment about hiding it on any response slightly untrue, and its remark that a malformed reply leaves the page empty no longer fits a reload, where earlier content stays in place. I reword it to cover both. If the reload itself fails, the retry view appears as it does on a first load, and requestUseId already holds the new member, so another resume does not repeat the request behind the user's back.

Building the page a second time is the other half of the work. initFragment assigns a fresh GoodsDetailsFragment each time and puts it into fl_goods, so running it again as it stands would stack new fragments on top of the old ones, and the old ones would no longer be reachable through the fields. I therefore remove the previous pair in the same transaction that adds the new pair. detailsFg is null on the first load, so that branch is skipped then, and both fields are filled together, so one check is enough for the two.

I considered keeping the existing fragments and handing them new data. That would need the details fragment to redraw after its views exist, which probably it is not written to do, and it would take the change outside this class. Replacing the pair uses the path that already works on first load. The price is that the scroll position is lost when the member changes, which I accept for so rare an event. The title bar may also keep its scrolled look until the next scroll, since GoodsDetailsFragment switches it through titleBack; that should be checked on a device.

The tab row needs the opposite treatment. It belongs to the activity, so it survives the fragment swap and should not be filled again; otherwise the labels and the selection listener would double. initSource now returns early when getTabCount is above zero. I assume that whether a product has a material tab depends on the product and not on the member, so the first reply's answer still holds.

Keeping the tabs also gives me the position to restore. currentTabPosition is fixed at 0 today, so a reader on the material tab would be shown details under a highlighted material tab. Taking it from getSelectedTabPosition gives 1 in that case and 0 on a first load, where the first tab is selected as it is added. When no tabs exist the method returns -1, and Math.max turns that into 0, which keeps details as the starting view.

A test should open the page with "-1", change the preference to "1024" and resume, expecting one further request with that ecMemberId, an unchanged tab count and only one pair of fragments. Resuming again without a change should send nothing. It should repeat the switch with the material tab selected and expect that tab's content, then deliver the "-1" reply and a "-1" error after the "1024" request and expect neither to have any effect. Existing callers start the page with an Intent as before and need no changes.

@@ -97,12 +97,30 @@
      * same object after parsing.
      */
     private GTopDetail goodsTop;
+    /**
+     * The "vip" value used by the latest httpGoods request. onResume compares it with the current
+     * preference to notice a login, logout or account switch, and the callbacks use it to drop
+     * replies made for an earlier member.
+     */
+    private String requestUseId;            //最近一次请求的用户id
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addChildView(R.layout.ac_goods_detail);
         // The layout must be attached before initialise looks up its views.
         initialise();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows the request sent from onCreate, so the ids match and nothing is
+        // sent twice. They differ only when the member changed while another screen was in front.
+        String useId = MyUtil.readPreferences(this, "vip");     //用户id
+        if (!useId.equals(requestUseId)) {
+            httpGoods();
+        }
     }
 
     @Override
@@ -177,6 +195,9 @@
         // The "vip" preference holds the member id, and "-1" marks a guest; guests send no
         // ecMemberId and skip the favourite lookup.
         final String useId = MyUtil.readPreferences(this, "vip");     //用户id
+        // Remembered when the request is sent, not when it is answered, so a request still under
+        // way already counts for onResume.
+        requestUseId = useId;
 
         Map<String, String> map = new HashMap<>();
         map.put("goodsId", goodsId);                                    //商品id
@@ -193,9 +214,15 @@
         HttpHelper.postHttp(this, "https://www.shop.example/spring/em/api/getGoodDetails", map, new HttpHelper.Callback() {
             @Override
             public void onResponse(String json) {
+                // A reply for a member who has since changed is dropped, so it cannot replace the
+                // page of the current one.
+                if (!useId.equals(requestUseId)) {
+                    return;
+                }
                 try {
-                    // The retry view is hidden as soon as any response arrives, before parsing, so
-                    // a malformed reply leaves the page empty without a retry view.
+                    // The retry view is hidden as soon as a response for the current member
+                    // arrives, before parsing, so a malformed reply leaves the page as it was
+                    // (empty on the first load) without a retry view.
                     setInternetState(View.GONE);
                     JSONObject jsonObject = new JSONObject(json);
 
@@ -229,6 +256,10 @@
 
             @Override
             public void onError() {
+                // An outdated failure must not cover the page of the current member.
+                if (!useId.equals(requestUseId)) {
+                    return;
+                }
                 setInternetState(View.VISIBLE);
             }
         });
@@ -241,7 +272,15 @@
         // Both fragments go into the same container fl_goods in one transaction; only visibility
         // decides which one is seen.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        int currentTabPosition = 0;
+        // After a reload the reader stays on the selected tab; without any tab the position is -1,
+        // which falls back to details.
+        int currentTabPosition = Math.max(tab_goods.getSelectedTabPosition(), 0);
+        // On a reload the previous pair leaves the container in the same transaction that adds the
+        // new one, so the two never stack up.
+        if (detailsFg != null) {
+            transaction.remove(detailsFg);
+            transaction.remove(sourceFg);
+        }
         detailsFg = new GoodsDetailsFragment();
 
         // GoodsFGData bundles everything parsed so far, so this must run after all init methods
@@ -264,8 +303,8 @@
         // Allowing state loss lets a response that arrives after the state is saved still build
         // the page.
         transaction.commitAllowingStateLoss();
-        // Starts on position 0, which hides the material fragment and shows details, matching the
-        // first tab added in initSource.
+        // The first load starts on position 0, which hides the material fragment and shows
+        // details, matching the first tab added in initSource; a reload keeps the selected tab.
         SwitchTo(currentTabPosition);
     }
 
@@ -293,6 +332,11 @@
      * 素材tab
      */
     private void initSource(JSONObject jsonObject) {
+        // The tabs and their listener outlive a reload for another member, and they depend on the
+        // product only, so they are set up once.
+        if (tab_goods.getTabCount() > 0) {
+            return;
+        }
         try {
             JSONObject object = jsonObject.getJSONObject("ecGoods");
             // ifMaterial decides the tab count: false gives just the details tab, true adds the
